The user map forgets how the user has set it up whenever the screen is recreated, for example on rotation. After a rotation the mode control falls back to the street view, the own-location display is gone, and once the pins reload the map jumps back to fitting all users, throwing away the user's pan and zoom. Separately, if the user asks to see their own location before the pins finish loading, the location marker disappears when the pins arrive. The chosen map mode, centre, zoom level and own-location display should survive recreation and pin loading.

Today onSaveInstanceState and onRestoreInstanceState only call through to the superclass, so the activity saves nothing of its own. When the activity is recreated, onCreate runs as on a first start: parseIntent reads the same user list back from the intent, populateView calls setSelectedButton(0), mIsShowMe starts out false, and doGetMapOverlays starts a fresh task whose onPostExecute calls overlayMap, which fits the map to the annotation coordinates through MapUtils.setRegion. Every choice the user made on the map is therefore lost.

Take a concrete case. The user selects the satellite segment (buttonIndex 1), pans and zooms to a centre of latitude 37500000 and longitude 127000000 in E6 units at zoom 14, presses the show-me button and rotates the device. With the present lines, the new instance shows the street view, has no location overlay, and once the task returns, the map snaps to the span of all pins. With the change, the new instance shows the satellite view, puts a location overlay back on the map without animating away, and keeps centre (37500000, 127000000) at zoom 14 even after the pins are drawn.

There is a second, related flaw in overlayMap. It clears every overlay before adding the user overlays, and its own comment admits this removes a location overlay added by the show-me button. If the user presses show-me while the task is still running, the marker vanishes when the task finishes, yet mIsShowMe stays true, so onPause and onResume keep disabling and enabling location updates for an overlay that is no longer drawn. Restoring the show-me state on recreation makes this case routine, because the restored overlay is added in onCreate before the task has returned, so the two problems have to be solved together.

The state I keep is small and all primitive: the selected segment index, the show-me flag, the map centre as two E6 integers, and the zoom level. MapView already offers getMapCenter and getZoomLevel, GeoPoint gives getLatitudeE6 and getLongitudeE6, and the map controller has setCenter and setZoom, all from the maps library the class already imports. I add one key constant per value next to the existing SIS_RUNNING_KEY and leave that constant alone, since it may be meant for something else.

The segmented control gives me no index getter that I know of, so I track the index myself. OnButtonSelected already receives the 0-based index; before its switch I store it in a new field when it lies between 0 and 2, the three cases the switch handles. An index outside that range already leaves the map untouched, and now it also leaves the stored index untouched, so a stray value cannot be saved.

I read the saved state in onCreate rather than in onRestoreInstanceState. onRestoreInstanceState runs after onStart, by which time populateView has already selected segment 0 and doGetMapOverlays has started the task. Reading the bundle right after parseIntent means populateView can select the restored segment directly, and the camera and location overlay can be applied before the task is started. onRestoreInstanceState keeps its super call and gains only a comment saying where the state is read.

In populateView, setSelectedButton gets the stored index instead of the literal 0. On a fresh start that index is still 0, so first-launch behaviour is unchanged. I also call OnButtonSelected directly with the same index, because I am not sure that setSelectedButton notifies the listener; if it does, the map mode is simply applied twice, which is harmless because each case sets all three flags.

The show-me click handler currently does all the work inline. I move that body into a helper that takes the context and a flag for whether to animate to the first fix, so that restoring the show-me state uses exactly the same steps: set mIsShowMe, disable and remove any earlier overlay, create a new MyLocationOverlay, add it, and enable compass and location. The click passes v.getContext() and asks for animation, as before. The restore path passes the activity and asks for animation only when no camera was restored; otherwise the first fix would pull the map away from the centre the user had chosen.

The camera is applied once the views exist, after prepareAction and before doGetMapOverlays. Without a further change, though, the restored centre would last only until the task returns, because overlayMap always fits the region. I add a flag that is set when a centre and zoom are restored; overlayMap checks it after replacing the overlays, clears it and returns before fitting. Clearing it means that if the overlays are ever rebuilt on this instance, the normal fitting comes back.

For the lost marker, overlayMap adds mMyLocationOverlay back after the user overlays when mIsShowMe is true and the overlay exists. Adding it last keeps the location marker drawn above the pins. The comment above the clear currently says the location overlay is removed, which becomes false, so I rewrite it to describe the re-adding and the one-time skip of the region fit.

Other comments go stale too. The mIsShowMe comment says it becomes true on the first show-me press; it now also becomes true when a recreated screen restores it, with the overlay created before onCreate returns, so onPause and onResume still only touch an overlay that exists. The onCreate ordering comment gains the restore steps, and the file header, which promises that the map is always fitted to the annotations, now mentions the restored map state.

Edge cases: on a fresh start savedInstanceState is null and nothing is read, so the defaults stand. If the saved bundle lacks the zoom key, no camera is restored and the flag stays false, so overlayMap fits as today. If the list is null or empty, no task starts and overlayMap is never called; the restored camera is still applied in onCreate and the leftover flag does no harm. onSaveInstanceState writes the camera only when mMapView is not null. onResume calls enableMyLocation again on an overlay that the restore path has just enabled, and enabling twice is harmless.

Callers only use show(context, list, null), whose extras and behaviour are unchanged, and the public constants stay as they are. The instance state keys live only in the activity's own saved bundle, not in any server format or stored file.

A test built on the existing map test should open the activity, select the satellite segment, press show-me, change the centre and zoom, then recreate the activity and check that the map reports satellite, that a MyLocationOverlay is among the overlays after the pins load, and that the centre and zoom match what was set. A second case should press show-me before the overlay task completes and check that the location overlay is still present afterwards, and a third should confirm that a fresh start still selects segment 0 and fits the map to the pins.

@@ -5,7 +5,9 @@
  * onCreate reads them back, builds the views, gives the list to the user overlay helper, wires the
  * listeners, and then starts a background task that builds the overlays. When that task returns a
  * non-empty list, the map's overlays are replaced and the map is fitted to the annotation
- * coordinates. Tapping a pin opens a popup for that user, and tapping the popup's right callout
+ * coordinates, unless the screen is being recreated, in which case the saved map mode, centre,
+ * zoom level and own-location display are restored instead. Tapping a pin opens a popup for that
+ * user, and tapping the popup's right callout
  * opens the user's detail screen and closes this one.
  */
 package com.draveno.activity.map;
@@ -61,6 +63,15 @@
 	private static final String INTENT_EXTRA_USER_CTO_LIST = "UserCTOList";
 	private static final String INTENT_EXTRA_TITLE = "Title";
 	private static final String SIS_RUNNING_KEY = "running";
+	/**
+	 * Instance state keys for the map view the user has set up, written in onSaveInstanceState
+	 * and read back in onCreate when the screen is recreated.
+	 */
+	private static final String SIS_SELECTED_BUTTON_KEY = "selectedButton";
+	private static final String SIS_SHOW_ME_KEY = "showMe";
+	private static final String SIS_CENTER_LATITUDE_E6_KEY = "centerLatitudeE6";
+	private static final String SIS_CENTER_LONGITUDE_E6_KEY = "centerLongitudeE6";
+	private static final String SIS_ZOOM_LEVEL_KEY = "zoomLevel";
 
 	/**
 	 * Popup size in pixels, passed straight to PopupWindow; onTap also uses the width to centre
@@ -101,9 +112,22 @@
 	private MyLocationOverlay mMyLocationOverlay;
 	/**
 	 * Becomes true on the first show-me press, which is also when mMyLocationOverlay is first
-	 * created, so onPause and onResume touch the overlay only when it exists.
+	 * created, or when a recreated screen restores the show-me state, in which case the overlay
+	 * is created before onCreate returns; so onPause and onResume touch the overlay only when it
+	 * exists.
 	 */
 	private boolean mIsShowMe = false;
+	/**
+	 * 0-based index of the selected map mode segment, kept so that it can be saved and restored.
+	 */
+	private int mSelectedButtonIndex = 0;
+	/**
+	 * Map centre and zoom level read from saved instance state. While mHasRestoredRegion is true,
+	 * overlayMap keeps this camera instead of fitting the map to the annotations.
+	 */
+	private GeoPoint mRestoredCenter;
+	private int mRestoredZoomLevel;
+	private boolean mHasRestoredRegion = false;
 
 	/**
 	 * Shows the map with the given user list.
@@ -142,6 +166,30 @@
 	}
 
 	/**
+	 * Reads the map state saved by onSaveInstanceState. Nothing is read on a fresh start, so the
+	 * defaults stay: street view, no own location, and a map fitted to the annotations.
+	 */
+	private void restoreMapState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		int buttonIndex = savedInstanceState.getInt(SIS_SELECTED_BUTTON_KEY, 0);
+		if (buttonIndex >= 0 && buttonIndex <= 2) {
+			mSelectedButtonIndex = buttonIndex;
+		}
+		mIsShowMe = savedInstanceState.getBoolean(SIS_SHOW_ME_KEY, false);
+
+		if (savedInstanceState.containsKey(SIS_ZOOM_LEVEL_KEY)) {
+			mRestoredCenter = new GeoPoint(
+					savedInstanceState.getInt(SIS_CENTER_LATITUDE_E6_KEY),
+					savedInstanceState.getInt(SIS_CENTER_LONGITUDE_E6_KEY));
+			mRestoredZoomLevel = savedInstanceState.getInt(SIS_ZOOM_LEVEL_KEY);
+			mHasRestoredRegion = true;
+		}
+	}
+
+	/**
 	 * Called When an Button is selected by the user.
 	 * 
 	 * @param segmentedControlView
@@ -152,8 +200,11 @@
 	public void OnButtonSelected(SegmentedControlView segmentedControlView,
 			int buttonIndex) {
 		// The index is shifted to start at 1: index 0 selects street view, 1 satellite and 2
-		// traffic, and each case turns the other two modes off. Any other index leaves the map as
-		// it is.
+		// traffic, and each case turns the other two modes off. The index is remembered so that it
+		// survives recreation. Any other index leaves the map and the remembered index as they are.
+		if (buttonIndex >= 0 && buttonIndex <= 2) {
+			mSelectedButtonIndex = buttonIndex;
+		}
 		switch (buttonIndex + 1) {
 		case 1:
 			if (mMapView != null) {
@@ -190,6 +241,8 @@
 		Intent intent = getIntent();
 		// Runs before the views exist so that prepareData already has mUserCTOList.
 		parseIntent(intent);
+		// Saved map state is read here too, so that populateView can select the restored mode.
+		restoreMapState(savedInstanceState);
 
 		// Prepare Views
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -197,11 +250,13 @@
 		setContentView(R.layout.map_user_show);
 
 		// Order matters: prepareView creates mUserMapOverlays and mPopupView, which prepareData
-		// and prepareAction then use.
+		// and prepareAction then use. The restored camera and own location are applied once the
+		// map view exists and before the overlay task starts.
 		prepareView();
 		prepareData();
 		populateView();
 		prepareAction();
+		applyRestoredMapState();
 
 		// Started last, once the overlay helper has the list and its tap listener.
 		doGetMapOverlays();
@@ -261,7 +316,10 @@
 		mSegmentedControlView.addViews(this, numberOfButtons, totalWidth,
 				maxHeight, buttonText);
 		mSegmentedControlView.setOnButtonSelectedListener(this);
-		mSegmentedControlView.setSelectedButton(0);
+		mSegmentedControlView.setSelectedButton(mSelectedButtonIndex);
+		// The mode is also applied directly so the map matches the segment even if selecting does
+		// not notify the listener.
+		OnButtonSelected(mSegmentedControlView, mSelectedButtonIndex);
 	}
 
 	// UI Action controls
@@ -281,35 +339,69 @@
 		mShowMeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {		
-				// Any earlier location overlay is switched off and removed before a new one is
-				// added, so repeated presses leave only one on the map. runOnFirstFix animates the
-				// map to the device location once a fix arrives.
-				mIsShowMe = true;
-				if (mMyLocationOverlay != null) {
-					mMyLocationOverlay.disableCompass();
-					mMyLocationOverlay.disableMyLocation();
-					mMapView.getOverlays().remove(mMyLocationOverlay);
+				showMyLocation(v.getContext(), true);
+			}
+		});
+	}
+
+	/**
+	 * Shows the device location on the map. Any earlier location overlay is switched off and
+	 * removed before a new one is added, so repeated calls leave only one on the map. When
+	 * animateOnFirstFix is true, runOnFirstFix animates the map to the device location once a fix
+	 * arrives.
+	 */
+	private void showMyLocation(Context context, boolean animateOnFirstFix) {
+		mIsShowMe = true;
+		if (mMyLocationOverlay != null) {
+			mMyLocationOverlay.disableCompass();
+			mMyLocationOverlay.disableMyLocation();
+			mMapView.getOverlays().remove(mMyLocationOverlay);
+		}
+		mMyLocationOverlay = new MyLocationOverlay(context, mMapView);
+		mMapView.getOverlays().add(mMyLocationOverlay);
+		mMyLocationOverlay.enableCompass();
+		mMyLocationOverlay.enableMyLocation();
+		if (animateOnFirstFix) {
+			mMyLocationOverlay.runOnFirstFix(new Runnable() {
+				public void run() {
+					mMapView.getController().animateTo(mMyLocationOverlay.getMyLocation());
 				}
-				mMyLocationOverlay = new MyLocationOverlay(v.getContext(), mMapView);
-				mMapView.getOverlays().add(mMyLocationOverlay);
-				mMyLocationOverlay.enableCompass();
-				mMyLocationOverlay.enableMyLocation();
-				mMyLocationOverlay.runOnFirstFix(new Runnable() {
-					public void run() {
-						mMapView.getController().animateTo(mMyLocationOverlay.getMyLocation());
-					}
-				});
-			}
-		});
+			});
+		}
+	}
+
+	/**
+	 * Puts the restored camera and own-location display back on the map once the views exist.
+	 * Does nothing on a fresh start.
+	 */
+	private void applyRestoredMapState() {
+		if (mHasRestoredRegion) {
+			mMapView.getController().setZoom(mRestoredZoomLevel);
+			mMapView.getController().setCenter(mRestoredCenter);
+		}
+		if (mIsShowMe) {
+			// With a restored camera the map does not move to the device on the first fix, so the
+			// centre the user had chosen is kept.
+			showMyLocation(this, !mHasRestoredRegion);
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(SIS_SELECTED_BUTTON_KEY, mSelectedButtonIndex);
+		outState.putBoolean(SIS_SHOW_ME_KEY, mIsShowMe);
+		if (mMapView != null) {
+			GeoPoint center = mMapView.getMapCenter();
+			outState.putInt(SIS_CENTER_LATITUDE_E6_KEY, center.getLatitudeE6());
+			outState.putInt(SIS_CENTER_LONGITUDE_E6_KEY, center.getLongitudeE6());
+			outState.putInt(SIS_ZOOM_LEVEL_KEY, mMapView.getZoomLevel());
+		}
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The map state is read in onCreate, before the views are populated, rather than here.
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 
@@ -358,10 +450,20 @@
 		}
 
 		List<Overlay> mapOverlays = mMapView.getOverlays();
-		// Clearing replaces every overlay, including a location overlay added by the show-me
-		// button. The map is then fitted to a region spanning all annotation coordinates.
+		// Clearing replaces every overlay; a location overlay added by the show-me button, or
+		// restored with the screen, is put back on top of the pins so that it stays visible. The
+		// map is then fitted to a region spanning all annotation coordinates, except once after
+		// recreation, when the restored centre and zoom level are kept.
 		mapOverlays.clear();
 		mapOverlays.addAll(mUserMapOverlays.getUserOverlayList());
+		if (mIsShowMe && mMyLocationOverlay != null) {
+			mapOverlays.add(mMyLocationOverlay);
+		}
+
+		if (mHasRestoredRegion) {
+			mHasRestoredRegion = false;
+			return;
+		}
 
 		ArrayList<Coordinate2D> coordinateList = MapUtils
 				.getCoordinateList(mUserMapOverlays.getMapAnnotationList());
